After the video-info tab's view is destroyed, canScrollVertically still answers from the old list's last scroll position, and that old list can affect the answers for the next view. Swipes should depend only on the current view's list; without one, UP and DOWN should both answer true.

createContentView sets isFirst and isLast to true on the EdgeFlags instance the fragment already holds, so every view the fragment creates shares one object. VideoInfoTabSectionFactory copies that reference into the section's edgeFlags, which means a section built for an earlier view still points at the object canScrollVertically reads. destroyContentView only clears lithoView and leaves the flags as the old list last set them.

Suppose the user leaves the list in the middle, with isFirst and isLast both false, and the view is then destroyed. Today canScrollVertically keeps answering false for UP and DOWN although there is no list any more. The other case comes after the next createContentView has set both flags to true: if the old section writes false on a late scroll callback, the new list, still at its top, gets the wrong answer. Whether such a late write happens depends on how the old view winds down, which still has to be checked, but the shared object allows it. With one instance per view, the first case answers true for both directions, and in the second the late write lands in an object the fragment no longer reads.

Setting the two booleans again in destroyContentView would cure only the first case, because the old section would keep its reference. Replacing the object cures both. It has to be replaced before buildComponent runs in createContentView, so that the new section receives the same instance canScrollVertically reads. I also replace it at teardown, so the answers are right between two views and a late write is already cut off there. One small helper keeps the starting values in one place.

I leave the flags alone in setProvider, since it rebuilds the tree of the same view and the list probably keeps its position. A test should hold on to the first flags object, destroy the view, set both its flags to false, and expect true for UP and DOWN both before and after a new view is created.

@@ -1,7 +1,7 @@
 /*
  * Fragment hosting the video-info tab as a LithoView built from VideoInfoTabSectionFactory.
  * initialize obtains the CreationStore and must run before createContentView. createContentView
- * resets the shared EdgeFlags, sets the logging configuration, builds the LithoView and wraps it
+ * installs fresh EdgeFlags, sets the logging configuration, builds the LithoView and wraps it
  * in a full-size FrameLayout. The EdgeFlags instance reaches the section through the factory and
  * is read by canScrollVertically, so swipe answers follow the list's scroll edges. setProvider
  * swaps in a new container state and rebuilds the component tree if the view exists.
@@ -43,10 +43,8 @@
     }
 
     public final View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Both flags start true, so canScrollVertically answers true for UP and DOWN until new
-        // values are written.
-        this.flags.isFirst = true;
-        this.flags.isLast = true;
+        // Must be replaced before buildComponent, which hands the instance to the new section.
+        this.flags = createEdgeFlags();
         LoggingConfigBuilder configBuilder = LoggingConfiguration.A00("VideoInfoTabFragment");
         configBuilder.analyticsTag = "social_video_video_info";
         this.loggingClient.setLoggingConfiguration(configBuilder.build());
@@ -61,10 +59,23 @@
     }
 
     /**
-     * Drops the view reference; a later setProvider then skips the rebuild.
+     * Drops the view reference; a later setProvider then skips the rebuild. The flags are replaced
+     * too, so canScrollVertically no longer answers from the destroyed view's list.
      */
     public final void destroyContentView() {
         this.lithoView = null;
+        this.flags = createEdgeFlags();
+    }
+
+    /**
+     * Both flags start true, so canScrollVertically answers true for UP and DOWN until new values
+     * are written. Each view gets its own instance, out of reach of an earlier view's section.
+     */
+    private static EdgeFlags createEdgeFlags() {
+        EdgeFlags edgeFlags = new EdgeFlags();
+        edgeFlags.isFirst = true;
+        edgeFlags.isLast = true;
+        return edgeFlags;
     }
 
     public final void initialize(Bundle bundle) {
